The social login screen ignores its saved instance state. When Android re-creates the activity, for instance after the device is rotated, the WebView is built fresh and loads the starting social URL again. A user who is halfway through the provider's pages is thrown back to the first page and loses the progress and anything already typed. The login screen should survive re-creation and show the page the user was on, with its history. A fresh start should still open the social URL with the mobile header exactly as today.

Today `onCreate` reads `playerIndex` and `socialUrl` from the launching intent, builds a `RelativeLayout` holding a full-screen `WebView`, and always ends with `wv.loadUrl(url_social, headers)`. `savedInstanceState` is passed to `super.onCreate` and used nowhere else. The `WebView` is a local variable, so nothing outside `onCreate` can reach it, and the class does not override `onSaveInstanceState`.

The effect shows when the activity is destroyed and re-created while it is still visible. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked but is probably not the case, a rotation or a change in screen size or locale does exactly that. The new instance runs `onCreate` again and sends the user back to `url_social`. The view hierarchy state that `super.onCreate` restores does not help, because a `WebView` keeps its page and back/forward list only through `saveState` and `restoreState`. The `WebView` here also has no id.

For example, suppose the user opens the screen with `socialUrl` pointing at the service's entry page and follows it to a provider's consent page two steps further. Under the present lines a rotation gives a new `WebView` that loads the entry page, with an empty history. Under the new lines the saved bundle holds the `WebView` state, `restoreState` brings back the history, the consent page is reloaded, and Back still leads to the earlier steps. A first launch has no saved bundle, so under both versions it loads `url_social` with `XPG-IsMobile` set to `true`.

The fix follows the pattern the platform offers for this widget. I keep the `WebView` in a field so that `onSaveInstanceState` can reach it. There I call `webView.saveState` into a separate `Bundle` and store that bundle under a private key in `outState`. Nesting it keeps the `WebView`'s own keys apart from the activity's keys. If `saveState` returns null, nothing is stored and a later start loads the social URL as before. In `onCreate` I look for that nested bundle. If it is present and `restoreState` returns a non-null history, I skip the initial load. Otherwise I fall back to the existing `loadUrl(url_social, headers)` call. This way every path that cannot restore behaves exactly like today.

I considered a different fix that the code also suggests: handling the configuration change in the activity, so it is never re-created on rotation. That belongs in the manifest, not in this class. It also would not cover re-creation after the process is killed in the background. Another idea was to save only the current URL and load it with the headers again. That would drop the back/forward list and could replay a redirect target such as a callback URL. `saveState`/`restoreState` covers both concerns, so I use that.

Several edge cases need care. `restoreState` takes no header map, so the restored page is reloaded without `XPG-IsMobile`. The comment beside the load must say so; otherwise it would claim something untrue for that path. Any further navigation was already made without the header before this change, so nothing changes there. `restoreState` must run after `setWebViewClient`, because reloading the restored page fires `onPageFinished`. I therefore keep the restore at the point where the load happens today. If that restored page is on the service host and carries `userName`, `hideLoginPopup` fires just as it would for a normal load. That is the intended behaviour, since the earlier instance most likely never got to finish. `playerIndex` needs no saving, because `getIntent()` returns the original intent after re-creation and the `-1` default is read the same way.

Not much else has to change. The `onCreate` Javadoc says only that it initialises variables and the web-viewer size, so I extend it to state that a re-created activity resumes from the saved history. The field, the key constant and the new `onSaveInstanceState` get short comments in the file's style. The new code uses `Bundle`, which is already imported, and `WebView` methods only. The result of `restoreState` is compared with null and never declared, so no new import is needed. The intent `XPGAPI` builds still targets this class by name, as the players test expects. No extras, header values or URLs change.

`onSaveInstanceState` checks `webView` for null. The field is set before the activity can be saved, but that check costs nothing. The saved bundle only exists while the system keeps the task. After a normal `finish`, which `hideLoginPopup` probably triggers, the next launch starts clean.

A test should pin down three things. First, after `onSaveInstanceState` the out-bundle holds a nested bundle under the new key. Second, a fresh launch with a null saved state still loads `socialUrl` with the `XPG-IsMobile` header. Third, a launch with a saved state whose `WebView` bundle restores does not load `socialUrl` again. With a shadow `WebView` under Robolectric, the last loaded URL and headers can be checked directly. A fourth case can pass a saved state that lacks the key and confirm that it falls back to the normal load.

@@ -19,10 +19,18 @@
 public class XPGScreenSocialLogon extends Activity {
 	private Hashtable<String, String> headers;// Social login, HTTP headers.
 	int playerIndex = 0;// the player index.
+	private WebView webView;// the login web-viewer, kept for saving its state.
+
+	/**
+	 * Key under which the web-viewer state is nested in the saved instance
+	 * state, apart from the keys the Activity itself uses.
+	 */
+	private static final String STATE_WEB_VIEW = "XPGScreenSocialLogon.webView";
 
 	/**
 	 * Overrides life cycle of Activity, initialize variables and size of
-	 * web-viewer.
+	 * web-viewer. When the activity is re-created, the web-viewer resumes from
+	 * the saved page history instead of starting the login over at socialUrl.
 	 * 
 	 * @param savedInstanceState
 	 *            the saved instance state.
@@ -43,6 +51,7 @@
 		layout.setBackgroundColor(Color.WHITE);
 
 		WebView wv = new WebView(this);
+		webView = wv;
 		wv.setMinimumHeight(windowManager.getDefaultDisplay().getHeight());
 		wv.setMinimumWidth(windowManager.getDefaultDisplay().getWidth());
 
@@ -79,7 +88,32 @@
 		wv.setWebViewClient(client);
 		layout.addView(wv);
 		setContentView(layout);
-		// The XPG-IsMobile header is sent with this initial load.
-		wv.loadUrl(url_social, headers);
+
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || wv.restoreState(webState) == null) {
+			// The XPG-IsMobile header is sent with this initial load. A page
+			// restored from saved state is reloaded without it.
+			wv.loadUrl(url_social, headers);
+		}
+	}
+
+	/**
+	 * Overrides life cycle of Activity, keeps the page history of the
+	 * web-viewer so that a re-created activity can continue the login where
+	 * it was.
+	 * 
+	 * @param outState
+	 *            the state to save into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 }
